The drive security tests leave two paths of the dialogs unchecked. Nothing types a confirmation that differs from the pass phrase, because the tests always put the same pass phrase into every pass phrase field. Saving the key of an array that has one is also untested: only the failure on an array without a key is covered. Both paths are wanted, each run on an array of its own so that it does not depend on which other tests ran first. A saved key file should read back with the array's identity and the key the array holds.

Today the test class drives the create dialog through one helper, `fill`. It gathers every editable text field in the dialog and sets each one. A `JPasswordField` gets the pass phrase and any other field gets the key identifier. It then calls `updateModel(true)` on the content panel. The pass phrase and its confirmation therefore always match, so the only rejection tested is a pass phrase that breaks the composition rule, "abcdefg1" in `aRejectedPassPhraseMakesNoKey`. A confirmation that differs from the pass phrase is the most ordinary mistake a user makes in this dialog, and no test shows that it stops a key from being made.

The save dialog has a similar gap. `savingTheKeyOfAnArrayWithoutOneIsShownAsFailed` serves a fresh array, opens "Save Security Key...", clicks "Save" and dismisses a `MessagePanel`. That covers only the refusal. The success path is untested: an array that has a key, a file chooser, a completion message and a file on disk. The round trip through `FDELockKeyStore` is checked only for the file the create dialog writes.

Both new cases need the file chooser and read-back steps that `createdKeyIsSavedToAFileThatReadsBackAndSetOnTheArray` now writes inline. I don't want to copy them, so I take them out into helpers. A static `choose(name)` waits for the `JFileChooser` with `shown`, then selects and approves `new File(dir.getRoot(), name)` on the event thread. An instance method `createKey(keyIdentifier, passPhrase, name)` runs the whole create flow. It opens the dialog, clicks "Create Key", chooses the file, clicks OK on the `MessagePanelWithMixedContents`, and polls `getLockKeyIDs()[0]` until it starts with the identifier followed by a colon, then returns that `LockKeyID`. `assertKeyFile(file, key)` holds the three existing assertions: the world wide name through `SamUtilities.byteToString`, the user label, and the lock key ID bytes. The created key test then shrinks to one call of each, with the same literals as before ("Key01", "Secret#Phrase1", "array", "array.slk"). Its checks stay the same. The wait condition `startsWith(keyIdentifier + ":")` gives exactly "Key01:" for that call.

I keep `createKey` and `assertKeyFile` as instance methods because they use `facade`. The existing code assigns `facade` inside an instance method, and nothing in the class uses it statically. `choose` uses only `shown` and `dir`, which static code here already calls, so it can stay static.

For the mismatch I widen `fill` rather than write a second field walker. A four-argument `fill(dialog, keyIdentifier, passPhrase, confirmation)` gives the first password field the pass phrase and every later one the confirmation. The three-argument form delegates with the pass phrase passed twice, so its behaviour and its returned count do not change. `openCreate` gets the same treatment: a three-argument form that still asserts three fields, and the old two-argument form calling it. The first-field rule rests on `fields` visiting components in container order, where the pass phrase field probably comes before its confirmation. If the order were the other way round, the two values would simply swap, and the fields would still disagree. The test does not depend on that order.

I chose an explicit confirmation argument over a flag such as "mismatch" because a later case may want a confirmation that is, say, empty or differs in case. The caller can spell out the value it wants.

The new mismatch test uses "Secret#Phrase1" as the pass phrase and "Secret#Phrase2" as the confirmation. The pass phrase has an upper case letter, lower case letters, a symbol and a digit, so the composition rule passes and only the mismatch can cause a rejection. After `performCommitAction` and `close`, it calls `facade.setLockKey()` and expects a `ManagementOperationFailedException` with return code 522, as the rejected pass phrase case does. Under today's `fill`, typing this pair is impossible: both password fields would get "Secret#Phrase1" and the dialog would go on to make a key. With the new overload the two fields hold different texts, and the test asserts that no key reaches the array.

I run both new tests on an array of their own. They swap `facade` for `serve(SimulatorServerTest.basicGraph())` and restore it in a `finally` after `close()`, which is the pattern the save failure test already uses. JUnit 4 gives no order between methods here without a sort annotation, and `aRejectedPassPhraseMakesNoKey` checks the shared array for the absence of a key. A new test that made a key on the shared array could therefore break it, depending on order, and the mismatch test would have the same weakness if it ran on the shared array after the created key test. Separate arrays remove that dependence for the new cases.

The keyed save test first makes "Key02" with `createKey` into "created". It then opens "Save Security Key...", fills the save dialog with a different pass phrase, "Other#Phrase2", and clicks "Save". `fill` is called with a null key identifier, which `setText` accepts, as the existing failure test already does. For an array with a key, the save probably goes on to a file chooser instead of stopping with a `MessagePanel`, so the test chooses "saved" and dismisses the completion `MessagePanelWithMixedContents`. The create flow shows that the completion message comes after the file is written, and the save flow probably works the same way. Then `assertKeyFile` checks "saved.slk" against the `LockKeyID` that `createKey` returned.

The saved file should hold the array's existing key identifier, not a fresh one, even though a different pass phrase wraps it. So comparing `getWrappedLockKey().getLockKeyID()` with the identifier returned by `createKey` checks that saving does not change the key.

Timeouts stay at 60000 like their neighbours. The polling in `createKey` is the same loop as before, so a dialog that never sets the key still ends the test at the timeout rather than hanging. No new imports are needed: `File`, `JFileChooser`, `LockKeyID` and `StorageArrayFacade` are already imported. No existing helper changes its signature or behaviour: `fill` and `openCreate` keep their old forms and results alongside the new overloads.

@@ -54,11 +54,25 @@
 
     /** Types the pass phrase into the dialog's pass phrase fields and the key identifier into the others; returns how many. */
     static int fill(DialogPanel dialog, String keyIdentifier, String passPhrase) throws Exception {
+        return fill(dialog, keyIdentifier, passPhrase, passPhrase);
+    }
+
+    /**
+     * Types the pass phrase into the dialog's first pass phrase field, the confirmation into its later ones and the key
+     * identifier into the others; returns how many.
+     */
+    static int fill(DialogPanel dialog, String keyIdentifier, String passPhrase, String confirmation) throws Exception {
         List<JTextField> found = new ArrayList<JTextField>();
         fields(dialog, found);
         SwingUtilities.invokeAndWait(() -> {
-            for (JTextField field : found)
-                field.setText(field instanceof JPasswordField ? passPhrase : keyIdentifier);
+            boolean first = true;
+            for (JTextField field : found) {
+                if (field instanceof JPasswordField) {
+                    field.setText(first ? passPhrase : confirmation);
+                    first = false;
+                } else
+                    field.setText(keyIdentifier);
+            }
             ((ModelContentPanel) dialog.getContentPanel()).updateModel(true);
         });
         return found.size();
@@ -66,10 +80,44 @@
 
     /** Opens the create dialog from the menu and fills its fields (key identifier, pass phrase, confirmation). */
     static CreateSecurityKeyDialogPanel openCreate(String keyIdentifier, String passPhrase) throws Exception {
+        return openCreate(keyIdentifier, passPhrase, passPhrase);
+    }
+
+    /** Opens the create dialog from the menu and fills its fields, with a confirmation of its own. */
+    static CreateSecurityKeyDialogPanel openCreate(String keyIdentifier, String passPhrase, String confirmation) throws Exception {
         MainScreenTest.click(menuItem("Storage Array", "Drive Security", "Create Security Key..."));
         CreateSecurityKeyDialogPanel dialog = shown(CreateSecurityKeyDialogPanel.class);
-        assertEquals(3, fill(dialog, keyIdentifier, passPhrase));
+        assertEquals(3, fill(dialog, keyIdentifier, passPhrase, confirmation));
         return dialog;
+    }
+
+    /** Approves the name given, in the data folder, on the file chooser shown next. */
+    static void choose(String name) throws Exception {
+        final JFileChooser chooser = shown(JFileChooser.class);
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(new File(dir.getRoot(), name));
+            chooser.approveSelection();
+        });
+    }
+
+    /** Creates a key with the create dialog, saving it under the name given, and waits for the array to have it. */
+    LockKeyID createKey(String keyIdentifier, String passPhrase, String name) throws Exception {
+        CreateSecurityKeyDialogPanel dialog = openCreate(keyIdentifier, passPhrase);
+        MainScreenTest.click(MainScreenTest.find(dialog, AbstractButton.class, "Create Key"));
+        choose(name);
+        // The completion message names the file; its OK closes the chooser, then the key is set.
+        MainScreenTest.click(MainScreenTest.find(shown(MessagePanelWithMixedContents.class), AbstractButton.class, DialogPanel.OK_LABEL));
+        while (!new String(facade.getBundle().getLockKeyIDs()[0].getLockKeyID(), "UTF-8").startsWith(keyIdentifier + ":"))
+            Thread.sleep(100);
+        return facade.getBundle().getLockKeyIDs()[0];
+    }
+
+    /** Reads the key file back: it names the array and holds the key given. */
+    void assertKeyFile(File file, LockKeyID key) throws Exception {
+        FDELockKeyStore read = new FDELockKeyStore(file);
+        assertEquals(SamUtilities.byteToString(facade.getStorageArrayInfo().getWorldWideName(), false), read.getSAID());
+        assertEquals(facade.getStorageArrayInfo().getUserAssignedLabel(), read.getSAUserLabel());
+        assertArrayEquals(key.getLockKeyID(), read.getWrappedLockKey().getLockKeyID());
     }
 
     @Test(timeout = 60000)
@@ -83,6 +131,28 @@
             fail("the array had a key to set");
         } catch (ManagementOperationFailedException e) {
             assertEquals(522, e.getJALReturnCode().getValue());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aMismatchedConfirmationMakesNoKey() throws Exception {
+        StorageArrayFacade shared = facade;
+        // An array of its own, so that no key made by another test can be set on it.
+        facade = serve(SimulatorServerTest.basicGraph());
+        try {
+            // An acceptable pass phrase, but its confirmation differs in the last character.
+            final CreateSecurityKeyDialogPanel dialog = openCreate("Mismatch", "Secret#Phrase1", "Secret#Phrase2");
+            dialog.performCommitAction();
+            SwingUtilities.invokeAndWait(() -> dialog.close());
+            try {
+                facade.setLockKey();
+                fail("the array had a key to set");
+            } catch (ManagementOperationFailedException e) {
+                assertEquals(522, e.getJALReturnCode().getValue());
+            }
+        } finally {
+            facade.close();
+            facade = shared;
         }
     }
 
@@ -104,24 +174,30 @@
     }
 
     @Test(timeout = 60000)
+    public void savingTheKeyOfAKeyedArrayWritesAFileThatReadsBack() throws Exception {
+        StorageArrayFacade shared = facade;
+        // An array of its own, given a key here.
+        facade = serve(SimulatorServerTest.basicGraph());
+        try {
+            LockKeyID key = createKey("Key02", "Secret#Phrase1", "created");
+            MainScreenTest.click(menuItem("Storage Array", "Drive Security", "Save Security Key..."));
+            SaveSecurityKeyDialogPanel dialog = shown(SaveSecurityKeyDialogPanel.class);
+            fill(dialog, null, "Other#Phrase2");
+            MainScreenTest.click(MainScreenTest.find(dialog, AbstractButton.class, "Save"));
+            choose("saved");
+            MainScreenTest.click(MainScreenTest.find(shown(MessagePanelWithMixedContents.class), AbstractButton.class, DialogPanel.OK_LABEL));
+            // The saved copy holds the key the array has, not a new one.
+            assertKeyFile(new File(dir.getRoot(), "saved.slk"), key);
+        } finally {
+            facade.close();
+            facade = shared;
+        }
+    }
+
+    @Test(timeout = 60000)
     public void createdKeyIsSavedToAFileThatReadsBackAndSetOnTheArray() throws Exception {
-        CreateSecurityKeyDialogPanel dialog = openCreate("Key01", "Secret#Phrase1");
-        MainScreenTest.click(MainScreenTest.find(dialog, AbstractButton.class, "Create Key"));
-        final JFileChooser chooser = shown(JFileChooser.class);
-        SwingUtilities.invokeLater(() -> {
-            chooser.setSelectedFile(new File(dir.getRoot(), "array"));
-            chooser.approveSelection();
-        });
-        // The completion message names the file; its OK closes the chooser, then the key is set.
-        MainScreenTest.click(MainScreenTest.find(shown(MessagePanelWithMixedContents.class), AbstractButton.class, DialogPanel.OK_LABEL));
-        while (!new String(facade.getBundle().getLockKeyIDs()[0].getLockKeyID(), "UTF-8").startsWith("Key01:"))
-            Thread.sleep(100);
-
-        LockKeyID key = facade.getBundle().getLockKeyIDs()[0];
+        LockKeyID key = createKey("Key01", "Secret#Phrase1", "array");
         // The extension is added to the name chosen.
-        FDELockKeyStore read = new FDELockKeyStore(new File(dir.getRoot(), "array.slk"));
-        assertEquals(SamUtilities.byteToString(facade.getStorageArrayInfo().getWorldWideName(), false), read.getSAID());
-        assertEquals(facade.getStorageArrayInfo().getUserAssignedLabel(), read.getSAUserLabel());
-        assertArrayEquals(key.getLockKeyID(), read.getWrappedLockKey().getLockKeyID());
+        assertKeyFile(new File(dir.getRoot(), "array.slk"), key);
     }
 }
